A toggle item can run a bound method on each item event, but the rules are narrow and brittle. The method runs only when a receiver and an argument array are both set. The event is always written into slot 0 of the caller's own array. An empty array throws out of event handling before the listeners run. A method that takes no event always fails.

The wanted behaviour:
- Only the event goes to the method. It is placed only where the first parameter accepts it.
- The caller's array is left untouched, so `getArguments` no longer shows the last event.
- Static methods work without a receiver.
- Calls whose argument count cannot fit are logged and skipped.
- Existing bindings keep working as before.

Today `processItemEvent` runs the bound method only when `method`, `obj` and `args` are all non-null. Before the call it does `args[0] = e` and passes `args` straight to `method.invoke`. The three reflection exceptions it catches are sent to `JDebug.WARNING`, and then the item listener is called. The comment above that block says plainly that args needs at least one slot. That one line is the whole binding convention: slot 0 is kept free for the event, and the remaining slots hold fixed arguments.

That convention breaks down in several places.

First, the array handed to `setArguments` or to a constructor is the caller's own array, and it gets written to. Anyone who reuses one array for several items, or reads `getArguments` to inspect the setup, finds the last event sitting in slot 0. The item is quietly changing data it does not own.

Second, a zero-length array passes the `args != null` test. `args[0] = e` then throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle. That exception leaves `processItemEvent` before `itemListener.itemStateChanged(e)` runs. So one bad binding stops every listener on the item from hearing the event.

Third, a method whose only parameter is the event cannot be bound without also allocating a dummy one-element array. With `args` null, the guard silently skips the call.

Fourth, a method whose first parameter does not accept an ItemEvent can never work. Its first argument is always overwritten, so `invoke` throws IllegalArgumentException, which is only logged.

Fifth, a static method needs no receiver, but the `obj != null` test rules it out.

The frame code binds methods it looks up through `setMethod`, so this is the path real items take. Whatever I build must keep the existing convention working exactly: an args array with one entry per parameter, slot 0 free, and a first parameter that takes the event.

I considered two smaller fixes: copying the array before writing into it, or just adding a length check. Either would close one hole and leave the rest. The real gap is that the item never looks at the method it is about to call, even though it holds the Method object. `getParameterTypes()` says how many arguments are needed and whether the first one can take the event. So I will build the call's argument array from the method's signature, in a private helper that `processItemEvent` asks for a fresh array on each event.

The helper's rules are these. If the method has at least one parameter and `types[0].isInstance(e)`, the event goes first. If args already has as many entries as there are parameters, the event replaces slot 0 in the copy; that is the old convention. If args is exactly one entry short, the event is put in front and args follows. If the first parameter does not take the event, the method gets a copy of args as it stands, and the counts must match. Any other count does not fit. In that case the helper logs through `JDebug.WARNING` with an IllegalArgumentException naming the method and both counts, then returns null, and the call is skipped.

Building that exception and passing it in is the same way the existing catch clauses already call `WARNING`, so I stay within what is already used.

The guard in `processItemEvent` changes as follows:
- `args != null` is dropped, because the helper treats a null array as zero given entries.
- `obj != null` becomes `obj != null || Modifier.isStatic(method.getModifiers())`. This needs an import of `java.lang.reflect.Modifier` next to the other reflection imports.

An instance method with no receiver is still skipped, as before, rather than producing a NullPointerException from `invoke`. The three catch clauses stay as they are, and the listener is still called last and unconditionally.

Some concrete values. Take `handle(ItemEvent, String)` with args `{null, "open"}`. Today the caller's array becomes `{e, "open"}` and the method runs. Afterwards the method gets `{e, "open"}` in a new array, and `getArguments()` still returns `{null, "open"}`. That is the one caller-visible difference for existing bindings, and the task names it.

Take `handle(ItemEvent)` with args null. Today nothing runs. Afterwards the given count is 0, which is one short of 1, so the method gets `{e}`.

With args `{}` and the same method, today an ArrayIndexOutOfBoundsException escapes and the listeners never run. Afterwards the method gets `{e}` and the listeners run.

Take `refresh(String)` with args `{"a"}`. Today slot 0 becomes the event and `invoke` fails with a logged IllegalArgumentException. Afterwards `"a"` is passed and the call succeeds.

Take `handle(ItemEvent, String, String)` with args `{"x"}`. The first parameter takes the event, but the given count is 1, which is neither 3 nor 2. So a warning is logged, the method is not called, and the listener still runs.

Two edge cases need care. A first parameter of type Object accepts the event. So `act(Object, String)` with `{"k", "v"}` gets the event in place of `"k"`, exactly as today. I keep that on purpose, because changing it would break bindings that rely on the slot. Primitive parameter types never accept the event via `isInstance`, and `Method.invoke` unboxes wrapper arguments as usual, so those fall into the plain-args branch.

When the counts are zero or args is null, the `System.arraycopy` calls are guarded by the given count, so a null array is never read. In the first-parameter branch with equal counts, the count is at least one, so copying from index 1 is safe.

The public `invoke()` keeps its documented meaning and still passes `args` unchanged. It has no event to place, and callers may use it directly.

Several comments need to change:
- The comment on `processItemEvent` becomes false and is rewritten.
- `setMethod`, `setArguments`/`getArguments`, `setObject` and the receiver constructor get javadoc describing the accepted shapes, so that anyone binding an item knows the slot convention is optional and the array is not written to.
- The class comment gains one sentence pointing at the binding.

These documentation updates are part of the same change, because the rules they describe are what shifts.

A test should pin down these cases:
- the caller's args array is unchanged after an event;
- an event-only method runs with null args and with an empty array;
- the old slot-0 convention still delivers both the event and the fixed arguments;
- a method without an event parameter receives its args;
- a static method bound with a null receiver runs;
- a mismatched count does not call the method but still reaches a registered ItemListener.

@@ -15,10 +15,13 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A toggle button: state is the selected flag, current means the mouse is over it, and pressed
  * means the button is held. Painting combines all three.
+ * When a method is bound with setMethod, each item event also runs it on the receiver given by
+ * setObject, with arguments built from setArguments and the event.
  */
 public class GifItem extends GifControl implements ItemSelectable, StateTrigger {
 
@@ -92,10 +95,28 @@
     itemListener = AWTEventMulticaster.add(itemListener,il);
 }
 
+/**
+ * Set the fixed arguments for the bound method.
+ * 
+ * When the first parameter of the method accepts an ItemEvent, the
+ * array may either keep slot 0 free for the event (one entry per
+ * parameter) or leave the event out (one entry short); null stands for
+ * no entries. The array is never written to by this item.
+ * 
+ * @param args The fixed arguments, or null
+ * 
+ */
 public void setArguments(Object[] args) {
     this.args = args;
 }
 
+/**
+ * Get the fixed arguments given by setArguments, exactly as given: the
+ * event is never stored into them.
+ * 
+ * @return The fixed arguments, or null
+ * 
+ */
 public Object[] getArguments() {
     return args;
 }
@@ -163,6 +184,18 @@
     enableEvents(AWTEvent.ITEM_EVENT_MASK);
 }
 
+/**
+ * A GifItem bound to a receiver. The method to run is given later by
+ * setMethod.
+ * 
+ * @param gifImage Name of the GIF image used for this component
+ * @param receiver The object the bound method runs on, or null for a
+ *  static method
+ * @param param The fixed arguments of the bound method, see setArguments
+ * @param microHelper The micro help text
+ * @param promptFile The prompt
+ * 
+ */
 public GifItem(String gifImage,Object receiver,Object[] param,String microHelper,String promptFile) {
     this(gifImage,"",receiver,param,microHelper,promptFile);
 }
@@ -230,6 +263,18 @@
     }
 }
 
+/**
+ * Bind the method run on each item event.
+ * 
+ * If its first parameter accepts an ItemEvent the event is passed
+ * there, otherwise the arguments of setArguments are passed as they
+ * are. A static method needs no receiver. A call whose argument count
+ * does not fit the method is logged and skipped; item listeners are
+ * called in every case.
+ * 
+ * @param method The method to run, or null to run none
+ * 
+ */
 public void setMethod(Method method) {
     this.method = method;
 }
@@ -263,18 +308,57 @@
 }
 
 protected void processItemEvent(ItemEvent e) {
-    // The method runs only when method, receiver and arguments are all set. Its first argument is
-    // always overwritten with the event, so args needs at least one slot. Reflection failures are
-    // only logged, and listeners are still called.
-    if ((method != null) && (obj != null) && (args != null)) {
-        args[0] = e;
-        try {method.invoke(obj,args);
+    // The method runs when it is set and has a receiver, or is static and needs none. Its
+    // arguments are built fresh for each event, so the array given to setArguments is never
+    // written to; a call whose arguments do not fit is skipped. Reflection failures are only
+    // logged, and listeners are still called.
+    if ((method != null) && ((obj != null) || Modifier.isStatic(method.getModifiers()))) {
+        Object[] callArgs = argumentsFor(e);
+        if (callArgs != null) try {method.invoke(obj,callArgs);
         }catch (IllegalAccessException ex) { JDebug.WARNING(ex);
         }catch (IllegalArgumentException ex) {JDebug.WARNING(ex);
         }catch (InvocationTargetException ex) { JDebug.WARNING(ex.getTargetException());
         }
     }
     if (itemListener != null) itemListener.itemStateChanged(e);
+}
+
+/*
+ *  Build the arguments for one call of the bound method on the event e.
+ *  When the first parameter accepts an ItemEvent the event goes there:
+ *  it takes the place of args[0] when args has one entry per parameter,
+ *  and is put in front of args when args is one entry short. A method
+ *  whose first parameter does not accept the event gets a copy of args.
+ * 
+ * @return A new array for the call, or null, after a warning, when the
+ *  count of arguments does not fit the method.
+ * 
+ */
+private Object[] argumentsFor(ItemEvent e) {
+    Class[] types = method.getParameterTypes();
+    int given = (args != null)?args.length:0;
+    Object[] r;
+    if ((types.length > 0) && types[0].isInstance(e)) {
+        r = new Object[types.length];
+        r[0] = e;
+        if (given == types.length) {
+            // Slot 0 of args is kept free for the event; the rest follows it.
+            System.arraycopy(args,1,r,1,given-1);
+            return r;
+        }
+        if (given == types.length - 1) {
+            // The event comes first and args follows it unchanged.
+            if (given > 0) System.arraycopy(args,0,r,1,given);
+            return r;
+        }
+    } else if (given == types.length) {
+        r = new Object[given];
+        if (given > 0) System.arraycopy(args,0,r,0,given);
+        return r;
+    }
+    JDebug.WARNING(new IllegalArgumentException("GifItem: " + given + " argument(s) given for "
+        + method.getName() + ", which takes " + types.length));
+    return null;
 }
 
 //
@@ -309,6 +393,13 @@
     return label;
 }
 
+/**
+ * Set the receiver the bound method runs on.
+ * 
+ * @param object The receiver, or null when the bound method is static;
+ *  an instance method with no receiver is not run
+ * 
+ */
 public void setObject(Object object){
     this.obj = object;
 }
